When a new account task clashes with tasks already waiting, the queue only cancels them and leaves them in place. A cancelled waiting task still holds its turn and is started later, even though it was superseded. A task that matches by both account and class also gets cancelled twice.

Superseded tasks that have not started yet should leave the queue at once and never be started. Only the running task should stay until it reports that it is done. Each clashing task should be cancelled exactly once. A finish report from a task that is not running must never restart the task that is.

Today the queue keeps one invariant: the head of the list is the task that has been started, and everything behind it is waiting. When a task is enqueued, the loop in enqueueTask walks every queued entry and calls cancel() on any whose account name matches (when removeDuplicateAccounts is set) or whose class matches (when removeDuplicateClasses is set). It removes nothing. A cancelled waiting task therefore stays in the list. When it reaches the front, onTaskFinished calls execute on it like any other task. So a superseded sync still takes a full turn in the serial queue and probably still spends some time in its background work before it notices the cancellation. The existing comment also admits that both rules can fire on the same entry, so cancel() runs twice on it.

A second weakness sits in onTaskFinished. It removes whatever task reports in and then starts getFirst() whenever the list is not empty. That is only correct if the reporting task was the head. If a task that was never started ends up reporting, perhaps through its cancellation path, the running head gets execute called a second time. An AsyncTask probably rejects that with an exception.

What I want is simple to state. A clashing task that has not started is taken out of the queue and cancelled once. The running head is cancelled once but keeps its slot, because it has been executed and will remove itself through onTaskFinished when it ends, which AccountBackgroundTask already does. onTaskFinished only starts the next task when the one that finished was the head.

In enqueueTask I remember the current head with peekFirst() before walking the list. I walk with an explicit Iterator so waiting entries can be dropped with iterator.remove() without a ConcurrentModificationException. The clash test moves into a small helper that returns true as soon as either rule matches. That collapses the double cancel into a single decision per entry.

I collect the clashing tasks into a separate list and call cancel() only after the walk. The removal is done first and the cancellation second, for a reason. If some task's cancel() ever reports back into onTaskFinished on the same thread, the lock is reentrant, so that call would reach the list while my iterator is still open. With the walk finished, and the head guard in onTaskFinished, such a report from an already-removed waiting task does nothing at all. I considered keeping a separate field for the running task instead of relying on the head of the list. That would duplicate the invariant the list already encodes and add a second thing to keep in sync, so peekFirst() is the better source of truth.

The start rule after appending still holds. The head is never pruned, so if the list is non-empty after the walk, something is running and the new task waits. If the list was empty, the size after addLast is 1 and the new task starts at once, as the existing comment says. Tasks that do not clash keep their relative order, because only matching waiting entries are removed.

Take a queue holding a running AccountSyncTask for account A and a waiting SmsSyncTask for A, and suppose enqueueAccountSync(A) arrives. At present the running task is cancelled once by the account rule. The waiting SmsSyncTask is cancelled twice, once for the account and once for the class. The list becomes running task, cancelled SmsSyncTask, new SmsSyncTask, so three entries, and the cancelled one will later be executed. With the new lines, the head is cancelled once and kept. The waiting SmsSyncTask is removed and cancelled once. The list is running task, new SmsSyncTask, and the new task starts as soon as the head finishes.

A second case concerns onTaskFinished. Suppose the queue holds running X and waiting Y, and Y reports in. At present Y is removed, the size is 1, and X.execute is called again. With the new lines, Y was not the head, so it is just removed and nothing is started. When X itself reports, it was the head, so it is removed and the next entry starts exactly as before.

Callers keep the same four enqueue methods with the same arguments and the same null handling. The visible difference is that a superseded task that had not started is never executed at all, where before it was executed while already cancelled. I need three java.util imports for Iterator, List and ArrayList. The class comment and the inline comment about double cancelling become false and need rewriting. A test should pin down four things: a waiting task that clashes on both rules is cancelled exactly once and removed; the running head is cancelled but stays first; a non-clashing waiting task keeps its place; and a finish report from a non-head task does not execute the head again.

@@ -1,9 +1,11 @@
 /*
  * Runs account background tasks one at a time through one shared static queue. Each public enqueue
  * method ignores a null account, wraps the account in a specific task type and calls enqueueTask.
- * enqueueTask cancels queued tasks that clash by account name or by class, appends the new task
- * and starts it only if the queue was empty. When a task finishes, onTaskFinished removes it and
- * starts the new head, so tasks run in the order they were queued.
+ * enqueueTask cancels, once each, the queued tasks that clash by account name or by class. Clashing
+ * tasks that are still waiting also leave the queue, so they never start; the running head keeps
+ * its place until it finishes. The new task is appended and started only if the queue was empty.
+ * When the running task finishes, onTaskFinished removes it and starts the new head, so tasks run
+ * in the order they were queued.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.apps.babel.content.BabelAccount;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class AsyncTaskQueue {
     /**
@@ -20,11 +25,13 @@
      */
     static final LinkedList<AccountBackgroundTask> taskQueue = new LinkedList<>();
 
-    // Drops a finished task and starts the next one in the queue.
+    // Drops a finished task and starts the next one in the queue. Only the head has been started,
+    // so a report from any other task must not start the head a second time.
     static void onTaskFinished(AccountBackgroundTask accountBackgroundTask) {
         synchronized (taskQueue) {
+            boolean wasRunning = taskQueue.peekFirst() == accountBackgroundTask;
             taskQueue.remove(accountBackgroundTask);
-            if (taskQueue.size() > 0) {
+            if (wasRunning && taskQueue.size() > 0) {
                 taskQueue.getFirst().execute(new Void[0]);
             }
         }
@@ -59,16 +66,25 @@
     private static void enqueueTask(AccountBackgroundTask accountBackgroundTask,
             boolean removeDuplicateAccounts, boolean removeDuplicateClasses) {
         synchronized (taskQueue) {
-            for (AccountBackgroundTask accountBackgroundTask2 : taskQueue) {
-                // Either rule can cancel a queued task, and when both match, cancel is called on
-                // it twice.
-                if (removeDuplicateAccounts && TextUtils.equals(accountBackgroundTask.mAccount.getName(), accountBackgroundTask2.mAccount.getName())) {
-                    accountBackgroundTask2.cancel();
+            AccountBackgroundTask runningTask = taskQueue.peekFirst();
+            List<AccountBackgroundTask> clashingTasks = new ArrayList<>();
+            Iterator<AccountBackgroundTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                AccountBackgroundTask queuedTask = iterator.next();
+                if (!clashes(accountBackgroundTask, queuedTask, removeDuplicateAccounts,
+                        removeDuplicateClasses)) {
+                    continue;
                 }
-                if (removeDuplicateClasses && accountBackgroundTask.getClass()
-                        .equals(accountBackgroundTask2.getClass())) {
-                    accountBackgroundTask2.cancel();
+                clashingTasks.add(queuedTask);
+                // Waiting tasks have never been started, so they leave the queue at once. The
+                // running head stays until it reports back through onTaskFinished.
+                if (queuedTask != runningTask) {
+                    iterator.remove();
                 }
+            }
+            // Cancel only after the walk, so nothing a cancel triggers can touch the open iterator.
+            for (AccountBackgroundTask clashingTask : clashingTasks) {
+                clashingTask.cancel();
             }
             taskQueue.addLast(accountBackgroundTask);
             // A size of 1 means the queue was empty and nothing is running, so this task starts
@@ -78,4 +94,15 @@
             }
         }
     }
+
+    // Tells whether a queued task has to give way to a newly queued one, by account name, by
+    // class, or both.
+    private static boolean clashes(AccountBackgroundTask newTask, AccountBackgroundTask queuedTask,
+            boolean removeDuplicateAccounts, boolean removeDuplicateClasses) {
+        if (removeDuplicateAccounts
+                && TextUtils.equals(newTask.mAccount.getName(), queuedTask.mAccount.getName())) {
+            return true;
+        }
+        return removeDuplicateClasses && newTask.getClass().equals(queuedTask.getClass());
+    }
 }
